Local inspection starts cold. Nothing loads the native library and model for a card type until the first inspection is asked for, so that inspection waits for the whole load, and the same happens after every type switch. Callers usually know the card type earlier and should be able to have the load done in the background beforehand. This must be opt-in, must not leave a processor marked as failed if it doesn't work out, and must respect release and type switches. An inspection that overlaps a load should not load the same model a second time.

Today the only thing that loads a model is `ModelLoadTask`, and its own description says what it does: it loads the library and model file, records each outcome, and runs the first inspection. Inside its locked section `inspector.loadModel(this.modelPath)` sits directly before `setInput` and `inspect()`. Loading is therefore tied to having an image to inspect, and the first caller pays for both.

The inspector itself is also made only on demand, inside `inspect`, when the field is null. `switchType` drops it and puts both statuses back to 0, so the cold start comes back for each new type. Yet the type is known well before any image: one presenter builds the processor with its detect mode and later passes a mode to `switchType`. That gap is where the load belongs.

I don't want to do this from the constructor or from `switchType`. The album presenter builds a processor, recognizes a bitmap and releases it, and loading a local model there would probably be waste. A separate public method, `preload()`, leaves the decision with the caller and changes nothing for code that never calls it. It returns at once if the type has no local model, or if both statuses are already non-zero, because then an earlier task has already recorded both outcomes one way or the other.

Reusing `ModelLoadTask` with an empty input is tempting, but it would have to skip the inspection and the callback, and its constructor and both outcomes are built around them. A small background job of its own is clearer. It needs only the library check, the path lookup and the model load, the same calls the file already makes.

The order in which the flags are set matters. A status of 1 is read as "loaded", so the job takes the lock, loads the model, and only then sets `libraryStatus` and `modelStatus` to 1. Anyone who sees the two values it sets can rely on the model already being in the inspector. An inspection that arrives earlier still sees a 0 and should take the ordinary loading path, which then waits on the lock.

That overlap would make the feature counterproductive if left alone: the inspection would wait for the early load and then call `loadModel` again with the same path. So I remember the path last loaded into the current inspector and skip the call when it matches. Comparing paths is better than a plain boolean, since a different path still gets loaded. The remembered path belongs to one inspector, so it is set to null where a new inspector is created, before `released` becomes false. Two ordinary loading tasks that overlap benefit as well and load the model once.

Failure needs a choice. Recording -1 from the early load would make a background attempt the caller never saw decide the fate of later inspections. I prefer that it leaves both statuses alone. With an empty path for type 3, the job returns, the flags stay 0 and 0, and the first inspection makes its own attempt and reports its own result. The cost is a repeated lookup, which seems acceptable.

Release and type switches can both happen while the job is waiting in the executor. Under the lock it checks `released`, and also that the type it was started for is still the current one. The second check is needed because creating a new inspector clears `released`: a job started for type 3 could otherwise wake after a switch to type 5 and put the wrong model into the new inspector. If either check fails it unlocks and stops silently, as there is no callback to answer. Creating the inspector moves into a shared helper so that `inspect` and the early load follow the same rule about `released`; the comments that credit `inspect` alone have to be corrected too.

Take type 3 with a model at `/m/a.bin`. At present the first inspection calls `loadModel("/m/a.bin")` and then inspects, all in one task. With an early load that has completed, the remembered path is `/m/a.bin` and both flags are 1 before the first image arrives. If an inspection's loading task was queued meanwhile, it finds the equal path, skips the load and goes straight to `setInput`. Without an early load the remembered path is null, so the load happens as before.

Tests should pin down that an early load followed by an inspection calls `loadModel` once, including when the two overlap, and that an empty path leaves both flags at 0. They should also cover a release before the job runs, which must leave the inspector without a load, and a switch from type 3 to type 5 while the job waits, after which only the model for type 5 may reach the new inspector.

@@ -36,12 +36,12 @@
     // 0: not loaded yet, 1: loaded, -1: load failed
     public volatile int libraryStatus = 0;
     /**
-     * Same encoding as libraryStatus but for the model file; both are set by ModelLoadTask and
-     * reset by switchType.
+     * Same encoding as libraryStatus but for the model file; both are set by ModelLoadTask, or to
+     * 1 by a successful preload, and reset by switchType.
      */
     public volatile int modelStatus = 0;
     /**
-     * Created lazily by inspect for the current type and shared by both task kinds.
+     * Created lazily by inspect or preload for the current type and shared by all tasks.
      */
     public AbsInspectTask<?> inspector;
     /**
@@ -54,10 +54,14 @@
      */
     public final ReentrantLock lock;
     /**
-     * Set by release and switchType and cleared only when inspect creates a new inspector; tasks
-     * that find it set report 1007 instead of inspecting.
+     * Set by release and switchType and cleared only when a new inspector is created; inspection
+     * tasks that find it set report 1007 instead of inspecting, and a preload just stops.
      */
     public volatile boolean released;
+    /**
+     * Path last loaded into the current inspector, null before its first load.
+     */
+    private String loadedModelPath;
     public int type;
     /**
      * Replaced on every recognize call, so a result goes to the most recent caller.
@@ -114,12 +118,7 @@
         input.image = image;
         input.region = cropRect;
         DebugLogger2.logDebug("EdfuCardScanner_", "ProcessorImpl", "inspect internal");
-        // A new inspector clears released, so inspection works again after switchType. After
-        // release the inspector is kept, released stays true, and tasks answer 1007.
-        if (inspector == null) {
-            inspector = com.alipay.sdk.m.j.b_2.H(this.type);
-            released = false;
-        }
+        ensureInspector();
 
         if (inspector.isRunning()) {
             DebugLogger2.logInfo("EdfuCardScanner_", "ProcessorImpl", "algorithm is already running");
@@ -157,7 +156,7 @@
     }
 
     /**
-     * Drops both workers and resets both statuses to 0, so the next inspect creates a new
+     * Drops both workers and resets both statuses to 0, so the next inspect or preload creates a new
      * inspector and loads the library and model again for the new type. released is set here and
      * cleared when that new inspector is made.
      */
@@ -181,6 +180,57 @@
         this.lock.unlock();
     }
 
+
+    /**
+     * Loads the library and model for the current type on an executor thread, ahead of the first
+     * inspect. Does nothing without a local model or once a load has finished. A failure is not
+     * recorded, so the first inspect still makes its own attempt and reports the outcome.
+     */
+    public final void preload() {
+        if (!CardModels.hasModel(this.type) || (modelStatus != 0 && libraryStatus != 0)) {
+            return;
+        }
+
+        ensureInspector();
+        final int type = this.type;
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = k.P() ? k.Q(CardModels.getModelName(type)) : null;
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+
+                lock.lock();
+                // The type may have been switched while this task was waiting.
+                if (!released && type == RecognizeProcessor.this.type) {
+                    loadModelIfNeeded(path);
+                    // Set after the load, so a status of 1 means the inspector is ready.
+                    libraryStatus = 1;
+                    modelStatus = 1;
+                }
+                lock.unlock();
+            }
+        });
+    }
+
+    private void ensureInspector() {
+        // A new inspector clears released, so inspection works again after switchType. After
+        // release the inspector is kept, released stays true, and inspections answer 1007.
+        if (inspector == null) {
+            inspector = com.alipay.sdk.m.j.b_2.H(this.type);
+            loadedModelPath = null;
+            released = false;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void loadModelIfNeeded(String path) {
+        if (!path.equals(loadedModelPath)) {
+            inspector.loadModel(path);
+            loadedModelPath = path;
+        }
+    }
 
     /**
      * Loads the native library and the model file for the current type, records each outcome in
@@ -225,7 +275,8 @@
                     rejectReleased(RecognizeProcessor.this, this.callback);
                     RecognizeProcessor.this.lock.unlock();
                 } else {
-                    RecognizeProcessor.this.inspector.loadModel(this.modelPath);
+                    // A preload or an earlier task may have loaded this model already.
+                    loadModelIfNeeded(this.modelPath);
                     RecognizeProcessor.this.inspector.setInput(this.input);
                     MultiInspectResult result = RecognizeProcessor.this.inspector.inspect();
                     RecognizeProcessor.this.lock.unlock();
